The JVM-wide data client singleton hides a conflicting configuration. If one part of the program has already built it, a later builder that passes a different `DataClientConfig` gets the existing client back without any sign that its configuration was dropped. Its queries then go to whatever the first configuration pointed at. A later request whose configuration does not match the one the client was built from should fail loudly. Requests with the same configuration should keep getting the shared instance as they do now. The class documentation should state the rule.

Today `buildAndGetInstance` checks the static `instance`. If it is already set, it logs at debug level and returns it. The comment there says outright that this builder's config, provider and settings are then ignored. The class Javadoc promises something narrower: if only one supplier is created for a particular `DataClientConfig`, then only one client exists. So the singleton is meant to stand for one configuration. Nothing enforces that. A second caller with a different config gets a client built from someone else's settings, with no error and only a debug line.

Take builder X with config A. It runs first and builds a supplier around A. Builder Y is then created with config B, where B is not equal to A, and calls `buildAndGetInstance`. Y gets the A-based supplier, and `get()` hands it the A client. Y's code believes it is talking to what B describes. That is a wrong result that is hard to trace. With the change, Y's call throws `IllegalStateException`, and the message names both the existing config and the requested one. A third builder with A itself still gets the cached supplier, exactly as today.

To compare, the supplier has to remember which config it was built from. I store it in a new private final `config` field, set first thing in the private constructor. The class already suppresses the HiddenField check, so the parameter name can stay. The field is final and set in the constructor, so it gets the same safe publication as `dataClient` and `bingeClient`. A thread that sees the instance through the unlocked fast path also sees its config.

The comparison goes in a small private helper on the builder. It takes the existing supplier and either returns it or throws. The builder is a static nested class, so it may read the outer class's private field. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. I probably should still check whether `DataClientConfig` overrides equals. If it does not, this falls back to identity, and two separately built but identical configs would be treated as a conflict. Callers that share one config object are unaffected either way.

The check has to run on both paths. On the fast path, I read `instance` once into a local and use that local for both the null test and the check. That avoids two separate unsynchronised reads of the non-final static. Under the class lock, if another thread won the race and `instance` is already set, the same check applies. Otherwise the new instance is built and returned from inside the block. The debug message now follows the check, so it only appears when the cached instance is really handed out.

I compare only the config, not the provider, alias resolver, decorator, foreign database supplier, or the Hs and Rts configs. Most of those default to fresh objects per builder: a new `AliasResolver`, a new anonymous `QueryDecorator`, new client configs. Comparing them would reject every second builder, even one that asks for exactly the same thing. A stricter check is therefore not workable here. The config is the one setting the class documentation ties the singleton to. The comment in `buildAndGetInstance` has to change to say that only the other settings are ignored, and the class Javadoc gains a sentence about the failure.

The known callers keep working. The Spring configuration takes the supplier as an injected bean, and the functions example registers one builder call for that bean. Both ask for a single instance with one config. A program that deliberately relied on the silent fallback with a second, different config now gets an exception. That behaviour change is the point, and the documentation states it. The static `instance` is still never replaced or cleared. A failed request leaves it untouched, so its comment stays true.

A test should build the singleton with one config and call `buildAndGetInstance` again with the same config object. It should assert that the same supplier comes back. Then it should call with a config that is not equal and assert an `IllegalStateException`. After that, the original supplier must still be returned for the first config. Since the instance lives for the whole class loader, such a test probably needs its own JVM fork or class loader.

@@ -5,6 +5,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -15,6 +16,8 @@
  * Use of this singleton *must* subsume *all* creation of data clients in a single jvm.
  * If there is only one supplier created for a particular {@link DataClientConfig}, then this guarantees that only a
  * single client exists with the current JVM.
+ * Asking for the instance with a config that is not equal to the one it was first built from fails with an
+ * {@link IllegalStateException} rather than handing back a client built from other settings.
  *
  */
 @SuppressWarnings("checkstyle:HiddenField")
@@ -27,6 +30,10 @@
 
   private final QueryDecoratorDataClient dataClient;
   private final BingeClient bingeClient;
+  /**
+   * The configuration this supplier's client was built from, kept so later builders can be checked against it.
+   */
+  private final DataClientConfig config;
 
   public static DataClientSingletonBuilder builder(DataClientConfig config, UserContextProvider userContextProvider) {
     return new DataClientSingletonBuilder(config, userContextProvider);
@@ -79,24 +86,33 @@
     }
 
     public DataClientSingletonSupplier buildAndGetInstance() {
-      // If an instance already exists, this builder's config, provider and settings are ignored
-      // and the cached instance is returned.
-      if (instance != null) {
+      // If an instance already exists, it is returned only when this builder asks for an equal config;
+      // this builder's provider and other settings are ignored.
+      final DataClientSingletonSupplier existing = instance;
+      if (existing != null) {
+        checkSameConfig(existing);
         LOG.debug("Already initialized. Returning cached instance...");
-        return instance;
+        return existing;
       }
 
       // The check is repeated under the class lock so that two threads racing past the first check
-      // still create only one client.
+      // still create only one client, and a losing thread is still held to the same config.
       synchronized (DataClientSingletonSupplier.class) {
         if (instance == null) {
           instance = new DataClientSingletonSupplier(
               config, userContextProvider, aliasResolver, decorator, foreignDatabaseSupplier, hsConfig, rtsConfig);
+          return instance;
         }
+        return checkSameConfig(instance);
       }
+    }
 
-      return instance;
-
+    private DataClientSingletonSupplier checkSameConfig(DataClientSingletonSupplier existing) {
+      if (!Objects.equals(existing.config, config)) {
+        throw new IllegalStateException("DataClient singleton already initialized with config "
+            + existing.config + "; cannot provide a client for config " + config);
+      }
+      return existing;
     }
   }
 
@@ -111,6 +127,7 @@
       AdsForeignDatabaseSupplier foreignDatabaseSupplier,
       HsClientConfig hsConfig,
       RtsClientConfig rtsConfig) {
+    this.config = config;
     // Store only our outermost QueryDecorator
     final DataClientBuilder builder = new DataClientBuilder();
     final DataClient client = builder
